The Pit screen effect draws a frame for every display condition that holds, so when two conditions are true for the player at once, their full-screen images pile up. Where the frames are see-through, the result is a darker, muddled picture that matches neither of them. The effect is meant to show one frame at a time. When several conditions hold, only the frame that ends up on top today should appear, and the ones beneath it should not be drawn. With a single true condition, or none, the screen must look as it does now.

The handler takes the local player, reads the GUI size, and then walks all of FRAMES, blitting the texture of each entry whose predicate is true. Nothing ends the walk at a match, and the comment above the loop says so outright: two true conditions produce two stacked full-screen layers. That is the behaviour I want to change.

The class comment describes the effect as a set of conditions that each match one PITEFFECT value and each have a frame. That reads like a sequence of pictures where one replaces another, not like layers meant to be combined. The loop does not hold to that idea. It relies on the conditions never overlapping, and nothing in the handler makes sure of it.

Whether two conditions can really be true together depends on the procedures, and that still has to be checked there. If each compares the value exactly and no two share a number, at most one holds and the stacking stays dormant. If any of them tests a range, or two accept the same number, it shows on screen at once. I would rather have the handler give the right picture in either case than lean on 33 separate predicates staying disjoint.

Take a player for whom both the eoe12 and the eoe13 conditions are true, on a GUI of 480 by 270 units. Today the loop blits eoe12.png over the full 480 by 270 and then eoe13.png over the same area. Suppose both images are half transparent at some pixel. The world behind keeps half its strength after the first blit and a quarter after the second, with the colours of both frames mixed in. With the new lines the search meets eoe13 first and stops, so there is one blit, the world keeps half its strength, and the colour is that of eoe13 alone.

The next question is which frame wins. List order is draw order today, so the last true entry lies on top and is the most visible one. Keeping that entry is the least surprising choice: where the top frame is opaque, the player sees precisely what is seen now, and where it is translucent, only the bleed from below disappears. Picking the first true entry would be simpler to write, since the loop could just break after its blit, but it would swap the visible picture for the one that is underneath today. With macabreeffectoverlay and eoe13 both true, it would show macabreeffectoverlay, which is the wrong way round.

So I search from the end of the table. Turning the table itself upside down would give the same result with a plain forward loop, but it would move every entry and leave the frames listed backwards, which is harder to read and to extend. Walking FRAMES.reversed() leaves the entries where they are. That method arrived on List in Java 21, and it returns a view, so the table is not copied each frame. The Minecraft version this class is written for should already require at least that Java level.

I put the search in a small method of its own, topmostFrame, which returns an Optional holding the file stem. The choice of frame then has no drawing in it, and the handler reads as two steps: find the frame, then draw it. An empty result is the ordinary case of a player without the effect, and the handler returns there before it touches the graphics object. The method stays private, since nothing outside the class has a reason to ask. Optional needs one new import from java.util.

The drawing itself keeps its arguments. The path is still macabre:textures/screens/ plus the stem plus .png, u and v are still zero, and the texture size still equals the draw size, so the image is stretched over the screen just as before. For a player with only eoe12 true, the search tests eoe13, gets false, tests eoe12, gets true, and makes the same blit the old loop makes. With no condition true, neither version draws anything.

One side effect deserves a thought. The old loop tests every predicate on every event, while the new search stops at the first hit from the end, so predicates earlier in the table are not run on that pass. That matters only if one of the procedures does something besides answering. They are used here purely as predicates on an entity, and the header says what they read from the player decides what is shown, so they are probably plain reads. It is worth a quick look all the same.

The null check on the player stays ahead of the search, so its comment about never testing a predicate against null remains true. The search runs after that return and is handed the same player.

Several comments describe the stacking and would become false. The header says more than one frame can be drawn in a pass, the table's comment calls list order draw order, and the handler speaks of every blit in the loop. I restate each of them, with list order now explained as rank. That matters for whoever adds the next frame, because a position in the list no longer means a layer but decides which frame is shown at all.

A test should pin the choice rather than the pixels. With eoe12 and eoe13 both true, exactly one blit should happen, and it should use eoe13.png. With only the first entry true, macabreeffectoverlay.png should be drawn, which proves that the search reaches the far end of the table. With nothing true there should be no blit. In the game, the check is to set an effect value that satisfies two conditions, if there is one, and see a single clean frame.

@@ -1,10 +1,11 @@
 /*
  * Before each GUI frame on the client, tests the local player against an ordered table of
- * condition procedures and draws the frame texture of every condition that holds over the full
- * screen. Each table entry pairs a predicate on the entity with a texture name, and the handler
- * turns the name into a path under textures/screens at draw time. No state is kept between frames;
- * what the procedures read from the player alone decides what is shown. More than one frame can be
- * drawn in one pass, with later table entries landing on top of earlier ones.
+ * condition procedures and draws, over the full screen, the frame texture of the highest-ranking
+ * condition that holds. Each table entry pairs a predicate on the entity with a texture name, and
+ * the handler turns the name into a path under textures/screens at draw time. No state is kept
+ * between frames; what the procedures read from the player alone decides what is shown. At most
+ * one frame is drawn in one pass: when several conditions hold, the entry latest in the table is
+ * shown and the others are left out.
  */
 package com.gallatix.macabre.client.screens;
 
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -58,15 +60,17 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * The Pit's screen effect: each display condition matches one PITEFFECT value and draws its frame
- * (textures/screens/&lt;name&gt;.png) stretched over the whole screen.
+ * The Pit's screen effect: each display condition matches one PITEFFECT value and has its own
+ * frame (textures/screens/&lt;name&gt;.png), drawn stretched over the whole screen. Frames replace
+ * one another and are never layered, however many conditions hold at once.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MacabreEffectOverlayOverlay {
 	/**
-	 * List order is draw order: an entry later in the list is blitted after, and so over, an
-	 * earlier one. The list holds 33 entries. Each key is a method reference from Entity to
-	 * boolean, and each value is a file stem, so "moe12" becomes
+	 * List order is rank: when several conditions hold, the entry latest in the list is the one
+	 * shown, and the earlier ones are not drawn. A new frame therefore goes after every frame it
+	 * should win against. The list holds 33 entries. Each key is a method reference from Entity
+	 * to boolean, and each value is a file stem, so "moe12" becomes
 	 * macabre:textures/screens/moe12.png. List.of makes the table immutable and rejects null keys
 	 * or values.
 	 */
@@ -105,6 +109,20 @@
 			Map.entry(Eoe12DisplayOverlayIngameProcedure::execute, "eoe12"),
 			Map.entry(Eoe13DisplayOverlayIngameProcedure::execute, "eoe13"));
 
+	/**
+	 * Finds the one frame to show for the entity: the file stem of the latest entry in FRAMES
+	 * whose condition holds, or empty when none does.
+	 */
+	private static Optional<String> topmostFrame(Entity entity) {
+		// Searching from the end means the first hit is already the highest-ranking one, so the
+		// conditions ranked below it need not be tested.
+		for (Map.Entry<Predicate<Entity>, String> frame : FRAMES.reversed()) {
+			if (frame.getKey().test(entity))
+				return Optional.of(frame.getValue());
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Player entity = Minecraft.getInstance().player;
@@ -112,19 +130,18 @@
 		// tested against null.
 		if (entity == null)
 			return;
+		// Only one frame is ever drawn per event. The frames may be translucent, so a second one
+		// underneath would show through and darken the picture.
+		Optional<String> frame = topmostFrame(entity);
+		if (frame.isEmpty())
+			return;
 		GuiGraphicsExtractor g = event.getGuiGraphics();
-		// The width and height are GUI-scaled units. They are read once per event and shared by
-		// every blit in the loop below.
+		// The width and height are GUI-scaled units, read once per event.
 		int w = g.guiWidth();
 		int h = g.guiHeight();
-		// The loop never stops at a match. Every entry whose predicate is true is drawn, so two
-		// true conditions produce two stacked full-screen layers.
-		for (Map.Entry<Predicate<Entity>, String> frame : FRAMES) {
-			// The path is built from the stem on each hit, for example "eoe7" gives
-			// macabre:textures/screens/eoe7.png. As with the blood overlay, zero u/v and a texture
-			// size equal to the draw size stretch the whole image across the screen.
-			if (frame.getKey().test(entity))
-				g.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("macabre:textures/screens/" + frame.getValue() + ".png"), 0, 0, 0, 0, w, h, w, h);
-		}
+		// The path is built from the stem, for example "eoe7" gives
+		// macabre:textures/screens/eoe7.png. As with the blood overlay, zero u/v and a texture
+		// size equal to the draw size stretch the whole image across the screen.
+		g.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("macabre:textures/screens/" + frame.get() + ".png"), 0, 0, 0, 0, w, h, w, h);
 	}
 }
